When the splash cannot even start the IP lookup or the Google Play Services check, the exception is caught and dropped. No callback ever arrives, so the splash sits on screen forever with no message and no way forward except killing the app. A failed start of either step should instead tell the user what went wrong and let them try that step again a limited number of times. When retries run out, or the user declines, the splash should close, just as it does when the Play Services resolution is refused. Successful flows must behave exactly as today.

Two of the protected steps, checkIpAddress and checkPlayServices, wrap their work in a try block with an empty catch. checkIpAddress builds a SplashSessionCallback and hands it to OpfApplication.fetchIpInfo. checkPlayServices builds a GooglePlayServicesCallback and hands it to OpfApplication.checkPlayServices. The comment above checkIpAddress says the flow continues only through SplashSessionCallback. That is exactly the problem. If building the callback or starting the request throws, there is no callback, nothing else advances the sequence, and the screen just stays up. Both steps start a flow: UsuarioSplashActivity calls checkIpAddress from onStartup, and MerchantSplashActivity calls checkPlayServices from runInitialChecks. So a single exception here leaves a splash screen frozen on launch.

Take an example. Suppose fetchIpInfo throws an IllegalStateException with a null message. Today the catch swallows it, checkIpAddress returns, and the user looks at the splash indefinitely. With the new lines, the same exception opens a dialog titled "Connection". Its message is "IllegalStateException", the class's simple name, because the exception carries no message. It has a Retry and a Close button. Retry runs checkIpAddress again. Close finishes the activity.

I want the recovery to be step-specific, so each catch passes a Runnable that reruns its own step. The dialog code stays the same for both and knows nothing about which step it is retrying. checkIpAddress passes a Runnable that calls checkIpAddress, and checkPlayServices passes one that calls checkPlayServices. The title identifies the step. For Play Services I use "Google Play Services", the same title GooglePlayServicesCallback already uses when it reports an exception through alertDialogHelper. That keeps the wording the user sees consistent.

I considered reusing alertDialogHelper instead of building a dialog. The way callers use it, showDialog takes only a title and a message. It probably has no way to attach a retry action or tell me which button was pressed, and retry is the whole point here. So I build the dialog with android.app.AlertDialog.Builder, which means two new imports: android.app.AlertDialog and android.content.DialogInterface. The Builder comes from the platform the activity already runs on. The dialog is not cancelable, because a back press that simply dismisses it would put the user right back in the stalled state I am trying to remove.

Retries need a cap. Otherwise a step that fails deterministically, for example because some configuration is broken, would keep offering Retry forever. I add a MAX_STEP_RETRIES constant of 3 and a stepRetries counter. The Retry button is added only while stepRetries is below the limit, and pressing it increments the counter before rerunning the step. The first three failures therefore offer Retry. After the third retry, with stepRetries at 3, a further failure shows only Close. The counter is shared by both steps within one flow. That is deliberate: the budget limits how long the user is kept on a broken splash, not how often one particular call fails.

startSplashFlow resets the counter to zero before refreshing the stored settings and calling onStartup. A restarted flow gets a fresh budget. A recreated activity is a new instance, so its field starts at zero anyway. I also update the javadoc on startSplashFlow, since it now does one more thing.

Once retries are exhausted, or the user picks Close, the splash calls finish(). That matches how the activity already handles a refused Play Services resolution. A splash that cannot reach its next step has nothing useful to show, and leaving it open just recreates the hang.

The dialog must be shown on the main thread. onStartup is called from onCreate, and checkPlayServices is reached from runInitialChecks and from the activity result path, so the catch blocks probably already run on the UI thread. Even so, I route the report through runOnUiThread in onStepFailed. That way a subclass that calls these steps from a background thread later does not crash with a wrong-thread error. When runOnUiThread is called on the main thread it runs the Runnable immediately, so there is no visible delay in the normal case.

A finishing activity must not show a window. showStepFailure returns early when isFinishing() is true. Without that check, a failure that lands while the activity is already closing would throw a bad-token error. Separately, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I keep a reference to the dialog in stepFailureDialog and dismiss it in onDestroy. The dismiss goes after the super call and the shared OpfAbstractActivity hook, so the class comment about super being called first stays true. Both button handlers clear the reference before acting, and dismissStepFailureDialog tolerates a null reference. A second failure while a dialog is already open first dismisses the old one, so two dialogs never stack.

For the message, I fall back to the exception's simple class name when getMessage() is null or empty. A blank dialog body would tell the user nothing. I check for null explicitly before calling ValueUtils.isEmptyString, rather than relying on that helper to accept null. It is probably null-safe, because it is called on the cloud token, but the explicit check costs nothing.

The old checkIpAddress had some odd structure: a callback variable declared outside the try and initialised to null, and an explicit return at the end of the try. Neither served any purpose once the catch does real work. I fold the callback construction straight into the fetchIpInfo call. I also replace the comment, which would otherwise be false, with one explaining why the failure is now reported.

Several things stay as they are. checkCloudToken, registerDevice and the media list and variant loaders have no try blocks at all, so they do not swallow anything. An exception there propagates as it does today and is not part of this problem. The success paths of the two changed steps are unchanged, because the callbacks are built and passed exactly as before. The result-code handling for the Play Services resolution and the rest of the lifecycle forwarding are also untouched.

A test should make fetchIpInfo throw on the first call and succeed on the second, then check that exactly one dialog appears and that pressing Retry leads to a SplashSessionCallback being delivered. Another should make checkPlayServices throw every time and check four things. The first three dialogs carry Retry. The fourth offers only Close. Close finishes the activity. Destroying the activity with the dialog showing leaves no window behind. A last case should call startSplashFlow again after retries are exhausted and confirm that the next failure offers Retry once more.

@@ -10,6 +10,8 @@
  */
 package com.veldadex.oferplan.ui.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,19 @@
 	private int					layoutId;
 	public AlertDialogHelper	alertDialogHelper;
 	protected ProgressDialogHelper	progressDialogHelper;
+	/**
+	 * How many times a startup step that could not be started may be retried from the failure
+	 * dialog before the splash only offers to close.
+	 */
+	private static final int	MAX_STEP_RETRIES	= 3;
+	/**
+	 * Retries used so far in the current splash flow; reset whenever the flow starts over.
+	 */
+	private int					stepRetries;
+	/**
+	 * Failure dialog currently on screen, if any; dismissed when the activity is destroyed.
+	 */
+	private AlertDialog			stepFailureDialog;
 
 	protected OpfSplashAbstractActivity(int layoutId)
 	{
@@ -149,6 +164,7 @@
 	{
 		super.onDestroy();
 		com.veldadex.oferplan.ui.OpfAbstractActivity.onDestroy( this );
+		dismissStepFailureDialog();
 	}
 
 	protected void onPause()
@@ -189,10 +205,11 @@
 
 	/**
 	 * Settings are refreshed before onStartup so the checks that follow read current stored
-	 * values.
+	 * values. Each new flow starts with a fresh retry budget for failed steps.
 	 */
 	public void startSplashFlow()
 	{
+		stepRetries = 0;
 		OpfApplication.refreshStoredSettings();
 		onStartup();
 	}
@@ -218,16 +235,20 @@
 	protected void checkIpAddress()
 	{
 		Logger2.d2(TAG, "doCheckIpAddress");
-		// Exceptions from building the callback or starting the fetch are caught and not rethrown;
-		// the flow continues only through SplashSessionCallback.
-		SplashSessionCallback callback = null;
+		// When the fetch cannot even be started no SplashSessionCallback will ever arrive, so the
+		// failure is reported with a chance to retry instead of leaving the splash waiting.
 		try
 		{
-			callback = new SplashSessionCallback(this);
-			OpfApplication.fetchIpInfo(callback);
-			return;
+			OpfApplication.fetchIpInfo(new SplashSessionCallback(this));
 		} catch (Exception e)
 		{
+			onStepFailed("Connection", e, new Runnable()
+			{
+				public void run()
+				{
+					checkIpAddress();
+				}
+			});
 		}
 	}
 
@@ -240,6 +261,13 @@
 			OpfApplication.checkPlayServices(listener);
 		} catch (Exception e)
 		{
+			onStepFailed("Google Play Services", e, new Runnable()
+			{
+				public void run()
+				{
+					checkPlayServices();
+				}
+			});
 		}
 
 	}
@@ -313,4 +341,69 @@
 		ApiClient.loadVariants(this, new SplashUsuarioListCallback(this), true);
 	}
 
+	/**
+	 * Reports a startup step that could not be started. While retries remain the user may run the
+	 * step again; otherwise, or when the user chooses to close, the splash finishes instead of
+	 * waiting for a callback that will never come.
+	 */
+	protected void onStepFailed(final String step, final Exception e, final Runnable retry)
+	{
+		Logger2.d2(TAG, "stepFailed " + step);
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				showStepFailure(step, e, retry);
+			}
+		});
+	}
+
+	private void showStepFailure(String step, Exception e, final Runnable retry)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissStepFailureDialog();
+		String message = e.getMessage();
+		if (message == null || ValueUtils.isEmptyString(message))
+		{
+			message = e.getClass().getSimpleName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(step);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (stepRetries < MAX_STEP_RETRIES)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					stepFailureDialog = null;
+					stepRetries++;
+					retry.run();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				stepFailureDialog = null;
+				finish();
+			}
+		});
+		stepFailureDialog = builder.show();
+	}
+
+	private void dismissStepFailureDialog()
+	{
+		if (stepFailureDialog != null)
+		{
+			stepFailureDialog.dismiss();
+			stepFailureDialog = null;
+		}
+	}
+
 }
